The toolbar test opens the screen behind each tab's action but checks nothing once that screen is left. A return to the wrong tab, or to a toolbar still showing another title, would go unnoticed there. For all four tabs, pressing back from the opened screen should be shown to return to the same tab with its own page, title and icon, and to leave the app open.

The loop clicks a tab, clicks the left icon, and checks the class, tag and view of the screen that opens. It then calls popBackStackImmediate, settles for 300 ms and goes on. Nothing is read after the pop. The return to the tab is treated as housekeeping before the next click, although it is half of what a user does with these screens. The next clickTab also hides a bad return, because it selects a tab explicitly whatever was on show before.

Take the second round, where tabs[1] is the profile tab and SettingFragment opens. If leaving that screen landed on the home tab, the present lines would still pass: the pop happens, the wait ends, and the third round clicks tab_point. With the new checks, the expected page is ProfileFragment2 and the test fails in that same round. In the first round the expected title is an empty string, so a toolbar left with the pushed screen's title fails there too.

I keep this in the existing loop because it already stands in the right state for every tab that has an action, and a separate test would have to repeat the same pairing. The page, title and icon become further arrays read by the same index, so the comment about length and order has to cover them as well. I leave through onBackPressed instead of popping the stack by hand, since back is what the user presses and it also runs whatever the activity itself does on back. The direct pop goes away in this loop; keeping both would mean opening each screen twice for little gain.

Back may not finish its work at once, so the test waits until MainFragment is in the content frame and asserts the result of that wait. The 300 ms settle stays after it, giving the page inside time to commit before it is read. I overwrite the title before pressing back; otherwise a screen that never touches the title would let an old value pass as a restored one. The icon is not overwritten, so its check shows the right icon is there, not that it was set afresh. Two tabs share history_point_fragment as a tag, which makes it worth asserting that the tag is gone before the next round: a leftover SettingFragment could otherwise be confused with the screen of the point tab.

The checks that matter after each return are the page, title and icon of the tab just left, the absence of the pushed fragment, and an activity that is not finishing. The last one guards against back being taken as a press on the root. The existing checks on the opened screen stay as they are. What I cannot settle from these lines is whether each of the four screens lets a single back press through; that is probably so, but it has to be confirmed by running the test.

@@ -131,11 +131,17 @@
     public void toolbarActionOfEachTabOpensItsScreen() throws Exception {
         storeLogin("09120000002", "5678");
         MainActivity main = startApp();
-        // The three arrays are read by the same index, pairing a tab with the screen and fragment
-        // tag its toolbar action must open, so they must keep the same length and order.
+        // The arrays are read by the same index, pairing a tab with the screen and fragment tag its
+        // toolbar action must open and with the page, title and icon that back must return to, so
+        // they must keep the same length and order.
         int[] tabs = {R.id.tab_home, R.id.tab_profile, R.id.tab_point, R.id.tab_gift};
         Class<?>[] screens = {AddClubFragment.class, SettingFragment.class, HistoryClubFragment.class, HistoryGiftFragment.class};
         int[] tags = {R.string.org_suggest_fragment, R.string.history_point_fragment, R.string.history_point_fragment, R.string.history_gift_fragment};
+        Class<?>[] pages = {ClubListFragment.class, ProfileFragment2.class, RuleManagementFragment.class, GiftCacheListFragment.class};
+        String[] titles = {"", main.getString(R.string.profile_txt),
+                main.getString(R.string.list_point), main.getString(R.string.list_gift)};
+        String[] icons = {main.getString(R.string.icon_add_club), main.getString(R.string.icon_setting),
+                main.getString(R.string.icon_archive), main.getString(R.string.icon_archive)};
         for (int i = 0; i < tabs.length; i++) {
             clickTab(main, tabs[i]);
             main.leftIcon.performClick();
@@ -146,9 +152,17 @@
             assertEquals(screens[i], shown.getClass());
             assertEquals(main.getString(tags[i]), shown.getTag());
             assertNotNull(shown.getView());
-            // Popping right away puts MainFragment back before the next tab is clicked.
-            main.getSupportFragmentManager().popBackStackImmediate();
+            // The title is overwritten so the check after back proves the tab's own title is set
+            // again, not kept from before.
+            main.toolbarTitle.setText("changed by the pushed screen");
+            // Back must bring MainFragment in again, still on the tab the screen was opened from.
+            // This is checked before the next click, which would select a tab by itself.
+            main.onBackPressed();
+            assertTrue(AppRunner.settle(60000, () -> inContentFrame(main) instanceof MainFragment));
             AppRunner.settle(300, null);
+            assertNull(main.getSupportFragmentManager().findFragmentByTag(main.getString(tags[i])));
+            assertTab(main, pages[i], titles[i], icons[i]);
+            assertFalse(main.isFinishing());
         }
     }
 
